The my-music list adapter only supports toggling one row at a time. The activity's menu already distinguishes "some selected" from "all selected", but it has no way to select or clear every item at once, or to flip the whole selection. It also cannot ask which items are selected without walking the data list itself. Bulk selection should be supported by the adapter. The activity should be able to read the selected items and their count. After any selection change, single or bulk, the menu must get the same "any selected / all selected" report a click gives today.

Today the only path that changes selection is the click listener on the check image in getView. It flips the clicked record's flag and calls notifyDataSetChanged. Then it walks every position to work out two booleans, isShow and isAllSelected, and passes them to StudyMyMusicActivity.showMenu through a cast of context. That scan is the only place where the "any / all" summary is computed, and it is buried inside an anonymous listener, so nothing else in the adapter can reuse it.

The activity builds this adapter with itself as the context, R.drawable.ico as the icon and its recordList as the data. The isAllSelected argument to showMenu strongly suggests the menu offers a select-all or clear-all action. The adapter gives the activity no way to carry that out, though. To select everything it would have to loop over its own list, set flags, call notifyDataSetChanged and recompute the two booleans itself, duplicating the adapter's logic. The same is true for collecting the selected records for a delete or play action. So I want the selection operations to live in the adapter, next to the flags they touch.

The first step is to pull the scan out of the listener into a private method, reportSelection. While doing so I can simplify it. The loop has a special branch for i == position that uses the local isSelected instead of getItem(i).isSelected(). The existing comment already admits that the two are equal, because the flag was stored on record just before the loop. Once the scan lives outside the listener there is no clicked position, so the method just reads every item's flag. The click listener shrinks to three steps: flip the flag, request a redraw, report.

On top of that helper I add the bulk operations. One public method takes a boolean and sets every item to it. That single method covers both select-all and clear-all, which keeps the surface small and matches how showMenu already thinks in booleans. A second method inverts every flag, which is the other common bulk action in a check list. Both call notifyDataSetChanged and then reportSelection, in the same order the click path uses, so the menu always gets the same report after any change. Two read methods round this out: one returns the selected records in list order as a fresh ArrayList, and one returns how many there are. The list needs java.util.ArrayList, so that import joins the existing java.util.List one.

I considered letting the bulk methods skip the report and leaving the activity to update its menu. But then the menu could be left stale after a bulk change, and the one rule the adapter enforces today, that every selection change reaches showMenu, would have exceptions. Routing everything through reportSelection keeps that rule intact. One thing still has to be checked in the activity: showMenu should probably only update menu visibility and not call back into a bulk method, or the two would recurse.

I also considered keeping a running count of selected items instead of scanning. That would make the summary O(1), but the flags live on ResourceMusic objects that the activity owns and may change or replace directly in recordList. A counter could drift from the truth. A scan over getCount() items reads the real flags every time, just as the current code does, and the lists here are short.

Edge cases. With an empty list the scan leaves isShow false and isAllSelected true, the vacuous answer the current loop already gives. I keep that unchanged and note it in the bulk method's comment, so clicking and bulk calls agree. Calling the select-all method with true on a list where everything is already selected still redraws and reports, which is harmless. The selected-items list is a new list each time, so callers can keep or modify it without touching the adapter's data. The count method is built on it, so the two can never disagree.

A worked example with three items, none selected: clicking the check of item 0 sets its flag, and the scan finds item 0 selected and items 1 and 2 not, so showMenu(true, false) is called. That is the same result as today, where the special branch used isSelected == true for position 0. If the activity then selects everything, all three flags become true and showMenu(true, true) is called, and the selected list holds all three records in order. Inverting from there clears all three and gives showMenu(false, false). Under the present code none of these bulk steps is possible from the adapter.

Rendering needs no change. getView already takes both the check drawable and setSelected from record.isSelected(), so after a bulk change notifyDataSetChanged redraws every visible row in its new state. resetViewHolder still puts the off drawable on recycled rows before getView sets the real one. The cast to StudyMyMusicActivity now happens inside reportSelection, so it can fail on a bulk call as well as on a click if the context is some other class. The file header comment says the cast fails on click, so I update it to say the report follows every selection change and that the cast applies on bulk changes too. The comments inside the listener that described the loop go away with the loop, and the one about the redraw preceding the scan stays true.

Nothing the activity uses today changes. The constructor signature, the icon handling and the click behaviour are the same, and showMenu receives the same arguments for the same flag states. The new methods are purely additive.

A test should pin down a few things. The click path must still report (true, false) for the three-item case above and (false, true) for an empty list through the bulk method. Select-all followed by the read methods must return every record in list order with a count equal to getCount(). Inverting must flip each flag individually, so a mixed selection of item 0 only becomes items 1 and 2 only. Every bulk call should produce exactly one showMenu call with values that match the flags.

@@ -1,9 +1,11 @@
 /*
  * Lists ResourceMusic items, each with a name, an icon shared by all rows, and a check image that
- * toggles the item's selected flag. Each click flips that item's flag and requests a redraw. It
- * then scans every item and reports to StudyMyMusicActivity.showMenu whether any item is selected
- * and whether all are. The Context passed in must be a StudyMyMusicActivity, or the cast fails on
- * click.
+ * toggles the item's selected flag. Each click flips that item's flag and requests a redraw. The
+ * activity can also select or clear every item at once, invert the selection, and read the
+ * selected items. After every change of selection, from a click or a bulk call, the adapter scans
+ * every item and reports to StudyMyMusicActivity.showMenu whether any item is selected and whether
+ * all are. The Context passed in must be a StudyMyMusicActivity, or the cast fails on a click or a
+ * bulk change.
  */
 package com.beldania.repeater.adapter;
 
@@ -17,6 +19,7 @@
 import com.beldania.repeater.activity.StudyMyMusicActivity;
 import com.beldania.repeater.model.ResourceMusic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicMyMusicListAdapter extends CustomAdapter<ResourceMusic> {
@@ -53,37 +56,59 @@
 
       @Override
       public void onClick(View v) {
-        boolean isSelected;
         // The flag is stored on the item itself, so it survives row recycling and scrolling.
-        isSelected = !record.isSelected();
-        record.setSelected(isSelected);
+        record.setSelected(!record.isSelected());
         // The redraw is requested before the scan; the scan reads only item flags, not views.
         notifyDataSetChanged();
-        boolean isShow = false;
-        boolean isAllSelected = true;
-        // isShow becomes true if any item is selected, and isAllSelected becomes false if any is
-        // not. The clicked position uses the newly computed value, which equals its stored flag.
-        // For example, three items with only the clicked one now selected give isShow true and
-        // isAllSelected false.
-        for (int i = 0; i < getCount(); i++) {
-          if (i == position) {
-            if (isSelected) {
-              isShow = true;
-            } else {
-              isAllSelected = false;
-            }
-          } else {
-            if (getItem(i).isSelected()) {
-              isShow = true;
-            } else {
-              isAllSelected = false;
-            }
-          }
-        }
-        ((StudyMyMusicActivity) context).showMenu(isShow, isAllSelected);
+        reportSelection();
       }
     });
     return convertView;
+  }
+
+  /**
+   * Marks every item selected or unselected, redraws the list and reports the new state to the
+   * activity. With no items the report is "nothing selected, all selected", as for a click.
+   */
+  public void setAllSelected(boolean selected) {
+    for (int i = 0; i < getCount(); i++) {
+      getItem(i).setSelected(selected);
+    }
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  /**
+   * Flips the selected flag of every item, redraws the list and reports the new state.
+   */
+  public void invertSelection() {
+    for (int i = 0; i < getCount(); i++) {
+      ResourceMusic item = getItem(i);
+      item.setSelected(!item.isSelected());
+    }
+    notifyDataSetChanged();
+    reportSelection();
+  }
+
+  /**
+   * Returns the selected items in list order, as a new list the caller may keep or change.
+   */
+  public List<ResourceMusic> getSelectedItems() {
+    List<ResourceMusic> selected = new ArrayList<ResourceMusic>();
+    for (int i = 0; i < getCount(); i++) {
+      ResourceMusic item = getItem(i);
+      if (item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of selected items.
+   */
+  public int getSelectedCount() {
+    return getSelectedItems().size();
   }
 
   /**
@@ -99,6 +124,24 @@
     holderView.check.setImageResource(R.drawable.btn_check_off_holo_light);
   }
 
+  /**
+   * Scans every item's stored flag: isShow becomes true if any item is selected, and isAllSelected
+   * becomes false if any is not. For example, three items with only one selected give isShow true
+   * and isAllSelected false. The result goes to the activity's menu.
+   */
+  private void reportSelection() {
+    boolean isShow = false;
+    boolean isAllSelected = true;
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i).isSelected()) {
+        isShow = true;
+      } else {
+        isAllSelected = false;
+      }
+    }
+    ((StudyMyMusicActivity) context).showMenu(isShow, isAllSelected);
+  }
+
   private class ViewHolder {
     public TextView record;
     public ImageView icon;
